The one-key hello list lets users untick people before greetings go out, but the adapter only exposes the raw list of deselected row positions. Whoever shows the list has to loop over its own data and compare each index against that list to work out who is still chosen. Nothing tells it when a tap changes the selection, so it cannot show a live "N of M" count or disable sending when nobody is left. The adapter should report the chosen users directly and announce every selection change with the selected and total counts. The existing accessors must keep working.

Today the adapter tracks one thing: `cancelSelectPosition`, the adapter positions whose mark the user has hidden. A row is treated as selected when its position is absent from that list. Binding reads the list to set `statusSelect` to GONE or VISIBLE. The click listener toggles the mark and adds or removes the boxed position. `getCancelSelectItems` hands out the live list, and `clearCancelSelect` empties it. That is the whole public surface for selection.

The dialog that hosts this list works with exactly that surface. It checks `getCancelSelectItems().contains(i)` for each index `i` of its own data to decide whom to greet, and it calls `clearCancelSelect` to reset. So the translation from "deselected positions" to "users to greet" lives outside the adapter, in a loop the caller must get right. Any new screen that reuses the adapter would have to repeat it. The adapter is also the only place that knows when a tap happens, and it tells no one. A footer counter or a send button that greys out at zero selected cannot be built without polling.

I want the adapter to answer "who is selected" itself and to push a notice whenever that answer can change. I do not want to change what it stores. Positions remain the source of truth, and `getCancelSelectItems` and `clearCancelSelect` keep their names, signatures and behaviour, so the dialog's `contains(i)` check still gets the same live list it gets now. I considered switching the storage to a set of selected users or to flags on `UserInfoOpen`. That would break the caller's position-based check and would touch a bean the adapter does not own, so I stay with positions and derive from them.

To derive users from positions, the adapter needs the data list. The constructor receives it and passes it to `super(context, data)`. I keep my own reference to the same object in a final `users` field rather than leaning on whatever the base class calls its field. Because it is the same list object, items the dialog adds or removes in place are seen here too. If the base class ever swaps in a different list through some setter, this reference would go stale. I believe the base adapter probably mutates in place, but that still has to be checked.

The first new method, `getSelectedUsers`, walks `users` by index and keeps each item whose index is not in `cancelSelectPosition`. The result keeps list order and is a fresh `ArrayList`, so callers can hold it without it shifting under them. That is deliberately the opposite of `getCancelSelectItems`, whose doc says it returns the live list. Walking the data, rather than the cancelled positions, means a stale position beyond the end of the list is simply never matched and cannot cause an out-of-bounds read. If the constructor was given null, the method returns an empty list instead of failing. `getSelectedCount` is the size of that result, so the two can never disagree.

For notification I add a small nested `OnSelectChangeListener` interface with one method, `onSelectChange(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets the caller render "3 / 5" or disable a button at zero without calling back into the adapter. A private `notifySelectChange` does nothing when no listener is set. Otherwise it computes the total from `users`, treating null as zero, and calls the listener with the selected count. Keeping the listener optional means the dialog as it stands today sees no difference at all.

The change has to be announced at two points. One is the click handler. The call goes right after the if/else that toggles `statusSelect` and edits `cancelSelectPosition`, so the count the listener receives already reflects the tap. The other is `clearCancelSelect`, which restores every row to selected. Calling `notifySelectChange` after the clear lets a counter jump back to full when the dialog resets. Binding itself does not notify, because binding only reflects state and does not change it. Firing there would spam the listener on every scroll.

Here is an example with five users. The user taps position 1 and then position 3. Under the present code, `cancelSelectPosition` becomes [1, 3], and the caller must loop over 0 to 4 and skip 1 and 3 to arrive at users 0, 2 and 4. Nobody learns of either tap. Under the new code the list is the same [1, 3], and `getSelectedUsers` returns users 0, 2 and 4. The listener hears (4, 5) after the first tap and (3, 5) after the second. Tapping 3 again removes it through the existing `remove((Integer) position)` and the listener hears (4, 5). A following `clearCancelSelect` empties the list and reports (5, 5).

A second example is an empty data list. `getSelectedUsers` returns an empty list, `getSelectedCount` is 0, and a clear reports (0, 0). A caller can use that to keep its send action disabled. With a null data list the same values come out, because both the walk and the total treat null as empty.

One weakness I am not addressing is that the click listener captures `position` at bind time, and the stored values are adapter positions. If rows are inserted or removed without a rebind, both can drift from the data. That is an existing trait of the storage model. Because the new methods derive from that same model, they stay consistent with what the marks show, which is what matters for the count. Fixing position drift is a separate piece of work.

The class header comment describes the adapter's contract, so it gets a sentence saying that callers can now ask for the selected users directly and register for change notices. The inline comments in the click handler still describe the toggle correctly and stay as they are.

A test should pin several behaviours. `getSelectedUsers` follows the deselected positions and keeps list order. `getSelectedCount` matches its size. The listener fires once per tap with post-tap counts, and once on `clearCancelSelect` with selected equal to total. Nothing fires when no listener is set, and null or empty data gives zeros rather than an exception. It should also confirm that `getCancelSelectItems` still returns the same live list instance as before.

@@ -3,7 +3,8 @@
  * a row toggles the mark and records the row's adapter position in cancelSelectPosition, which
  * holds the deselected rows. Binding reads that list back, so a recycled row shows the state of
  * its position and not of its last use. Callers read the list through getCancelSelectItems and
- * reset it with clearCancelSelect.
+ * reset it with clearCancelSelect. They can also ask for the selected users directly through
+ * getSelectedUsers and register an OnSelectChangeListener that hears every change of selection.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -29,8 +30,15 @@
     // 已取消选中的位置
     private List<Integer> cancelSelectPosition = new ArrayList<>();
 
+    // 列表数据，用于换算选中的用户
+    private final List<UserInfoOpen> users;
+
+    // 选中状态变化监听
+    private OnSelectChangeListener onSelectChangeListener;
+
     public AdapterOnekeyHello(Context context, List<UserInfoOpen> data) {
         super(context, data);
+        this.users = data;
     }
 
     @Override
@@ -53,6 +61,47 @@
 
     public void clearCancelSelect() {
         cancelSelectPosition.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns a new list of the users whose mark shows, in list order. Later taps do not change a
+     * list already returned.
+     */
+    public List<UserInfoOpen> getSelectedUsers() {
+        List<UserInfoOpen> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!cancelSelectPosition.contains(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            int total = users == null ? 0 : users.size();
+            onSelectChangeListener.onSelectChange(getSelectedCount(), total);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap toggles a row and after clearCancelSelect, with the counts that
+         * already include that change.
+         */
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends BaseViewHolder<UserInfoOpen> {
@@ -103,6 +152,7 @@
                             cancelSelectPosition.remove((Integer) position);
                         }
                     }
+                    notifySelectChange();
                 }
             });
         }
